BonusProductCard can only present a bonus as something the customer can take. Its contents always look active, and every tap is reported. When a bonus cannot be taken right now, for example because it is out of stock or the cart total is too low, a screen must either hide it or show a card that misleads the customer.

Let a screen optionally show the card as unavailable and say why: dimmed contents, taps not reported, a short explanation above the price, and the disabled state exposed to accessibility services. Cards shown without a reason must stay as they are.

BonusProductCard takes a modifier, an image size under the name padding, a Bonus and a click callback. Nothing among those parameters lets a screen say that the bonus cannot be taken at the moment. The Row attaches appClickable unconditionally, so every tap ends in onProductClick(bonus), and the image, the name and the price row are drawn with no modifier that could weaken them.

A screen can work around half of this today by ignoring the callback for certain bonuses. The card would still look active, though, and an ignored tap would seem like a fault. Passing a dimmed modifier from outside is not enough either, because it would fade the surface and the border too, leave the click in place, and offer no room for an explanation. The state has to be known inside the card.

I consider two shapes for the option. A Boolean such as enabled is the familiar one, but then the explanation needs a second parameter, and the two can contradict each other: an enabled card with a reason, or a disabled card with none. One nullable String, unavailableReason, covers both. Null means the card works as usual, and any other value means it is unavailable. Putting the flag on Bonus would be another way, but Bonus is a domain model, and the wording shown to a customer probably belongs to the screen.

The parameter has a default of null and goes directly before onProductClick. That keeps the lambda last, so a call with a trailing lambda still compiles, and so does a call with named arguments. The one form that would not compile is a call that passes all four arguments by position with the callback inside the parentheses. That is unusual for a composable, but it still has to be checked. Placing the parameter at the end would break trailing lambdas instead, which are far more common.

For the tap, the Row chooses between two modifiers at the point where appClickable stands now, after the 8dp padding. An available card gets exactly the same call, appClickable(false) with onProductClick(bonus), so its touch area and feedback do not move. I leave the false argument untouched, because its meaning belongs to that helper and is not a switch for clicks that I could reuse here.

An unavailable card gets semantics(mergeDescendants = true) { disabled() } in that position. Simply dropping the click would leave a screen reader with a set of separate texts and no hint that the card is inactive. With merging, the name, the reason and the price are probably read as one item, and the disabled property tells the accessibility service that the item cannot be used. The choice is made inline rather than in a helper function, because appClickable may itself be composable, and an inline expression in the card works either way.

Dimming is applied to the image, the name and the price row separately, not to the whole Row. The reason is the one thing the customer needs to read on such a card, so it keeps full opacity, and the surface and border stay solid so that the card does not blend into whatever lies behind it. The opacity is 0.5f, held in UNAVAILABLE_ALPHA, and the three places share one contentAlpha value so that they cannot drift apart.

For an available card contentAlpha is 1f. Compose returns the modifier unchanged from alpha when the value is 1f, so no extra graphics layer is created for the ordinary case. That lets me write the modifier chains once instead of branching in each of the three places.

The reason sits between the name and the price row, with a 4dp gap above it, and the existing 8dp spacer stays in front of the price row. The name has weight(1f), and a Column measures its unweighted children first, so the reason takes its height and the name gives up the space. At the default font scale that is about 20dp: 16sp of line height plus the 4dp gap. The name already has TextOverflow.Ellipsis, so a long name is cut earlier rather than pushing the price out.

I limit the reason to one line with an ellipsis for the same purpose. Without a limit, a long translated sentence could take most of the column and leave no room for the name, which would be worse than a shortened explanation. The text gets its own small private composable, BonusUnavailableReason, next to the Gift label, so that the card body holds only the condition and the spacing.

Two inputs show the difference. With the reason "Out of stock", there is no way to pass the text today: the contents are drawn at full strength and a tap calls onProductClick with the bonus. Under the new code contentAlpha is 0.5f, the words "Out of stock" appear above the price row at full opacity, and a tap on the card does not call onProductClick. With no reason given, isAvailable is true, contentAlpha is 1f, no extra text or 4dp spacer is composed, and a tap calls onProductClick as before.

The blank string needs a decision. A screen may know that a bonus is unavailable without having any wording for it. I treat "" as unavailable, because only null means available, but I skip the line of text, since an empty line would take about 20dp from the name for nothing. The isNullOrBlank check handles this, and it also lets Kotlin smart-cast the value to a non-null String for the call. The KDoc states the rule so that callers do not have to infer it.

The comments need some care too. The header says that a tap passes the whole Bonus back, which no longer holds for every card, so it has to name the exception. The comment on the 8dp spacer speaks only of the name and the price row, while on an unavailable card the reason can be the element above that spacer. Both would be misleading if I left them alone.

A Compose UI test should pin down the behaviour rather than the exact opacity. With the reason left out, a click should call the callback once with the same Bonus. With "Out of stock", the text should be displayed, the card node should be reported as not enabled, and a touch on it should leave the callback uncalled. With "", the node should again be disabled and the callback silent. A last case that recomposes from a reason back to null should confirm that the click returns, because a bonus can become available while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Draws one bonus product as a rounded, bordered, clickable row. The image sits on the left, and a
  * column on the right holds the name above a price line and a gift count badge. A tap passes the
- * whole Bonus back through onProductClick. The private Gift label shows as text the count it
- * receives.
+ * whole Bonus back through onProductClick, unless the caller gives a reason why the bonus is
+ * unavailable: the card is then dimmed, ignores taps and shows that reason above the price line.
+ * The private Gift label shows as text the count it receives.
  */
 package components
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,14 +45,24 @@
 
 /**
  * The padding parameter is never used as spacing: it only sets the image's width and height.
+ *
+ * A non-null unavailableReason marks the bonus as one that cannot be taken right now: the image,
+ * name and price row are dimmed, taps do not reach onProductClick, and the reason is shown above
+ * the price row. A blank reason gives the same card without the line of text. With null, the
+ * default, the card is active.
  */
 @Composable
 fun BonusProductCard(
     modifier: Modifier = Modifier,
     padding: Dp,
     bonus: Bonus,
+    unavailableReason: String? = null,
     onProductClick: (Bonus) -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
+    // Applied to the image, name and price row, but not to the reason, which must stay readable.
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     // Background and border are applied before padding, so the 8dp gap lies inside the 12dp
     // rounded border.
     Row(
@@ -56,11 +70,21 @@
             .background(AppTheme.colors.base.surface, RoundedCornerShape(12.dp))
             .border(1.dp, AppTheme.colors.border, RoundedCornerShape(12.dp))
             .padding(8.dp)
-            .appClickable(false) { onProductClick(bonus) }
+            // An unavailable card has no click, so it is marked as one disabled item for
+            // accessibility services instead.
+            .then(
+                if (isAvailable) {
+                    Modifier.appClickable(false) { onProductClick(bonus) }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         // showEcoTag is taken from isFrozen, and the rating is shown over the image.
         ProductImage(
-            modifier = Modifier.size(padding),
+            modifier = Modifier
+                .size(padding)
+                .alpha(contentAlpha),
             imageUrl = bonus.imageUrl,
             showEcoTag = bonus.isFrozen,
             rating = bonus.ratingAverage,
@@ -76,7 +100,9 @@
             // weight(1f) gives the name all height the price row does not use, and Ellipsis marks
             // text cut off by that height, since no line limit is set.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 color = AppTheme.colors.text,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
@@ -85,12 +111,20 @@
                 overflow = TextOverflow.Ellipsis,
                 text = bonus.name,
             )
-            // Keeps at least 8dp between the name and the price row when the name fills its space.
+            // The reason takes its height from the weighted name. A blank one gets no empty line.
+            if (!unavailableReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                BonusUnavailableReason(text = unavailableReason)
+            }
+            // Keeps at least 8dp between the price row and the text above it, which is the name or
+            // the reason, when the name fills its space.
             Spacer(modifier = Modifier.height(8.dp))
             // SpaceBetween with center alignment keeps the badge at the right end, level with the
             // price.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -109,6 +143,29 @@
             }
         }
     }
+}
+
+// Opacity of the image, name and price row while the bonus is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+// Short explanation of why the bonus cannot be taken right now.
+@Composable
+private fun BonusUnavailableReason(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    // Limited to one line, so a long reason cannot squeeze the name out of the column.
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        color = AppTheme.colors.text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFontFamily,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        text = text,
+    )
 }
 
 // Bordered label with a gift icon and the number of gifted items.
